In the service call list, the status button only follows the call when its state is "0" or "1". For any other state the row keeps the colours, label and tap action of whichever call it last displayed, so staff can see 待处理 on the wrong call, and tapping it can report a different row. A call with no state at all crashes the list. Every row's button should reflect its own call. Calls with any other state, or none, should show a muted, non-tappable button reading 未知状态. Pending and finished calls must look and behave as now.

The status button is set up in `getView` by two branches: one for a state equal to "0", one for a state equal to "1". Each branch sets the background, the click handler, the label and the text colour. There is no third branch, so for any other value none of those four properties is touched. The time, table number and message just above are written unconditionally, which means such a row mixes fresh text with an old button.

How bad that is depends on what the row displayed before. Rows are recycled, and the comment on the finished branch already acknowledges it: the handler is cleared there because the view may come from a pending row. The same danger applies to a state outside the two known ones, and there nothing clears it. The existing comment on the condition even describes this outcome, so it is a documented gap and not a deliberate look.

A concrete case: a row is bound at position 2 with state "0", so it turns blue, reads 待处理 and gets a handler that captured 2. The view is then reused for position 9, whose call has state "2". Today neither branch runs. The table number belongs to row 9, the button still says 待处理, and a tap calls `onPosition(2)`. With the new code the same bind gives the muted background, gray text reading 未知状态, and no handler, so the tap reports nothing.

The wrong position is the part that worries me most. Both the call service screen and the print service screen pass themselves as the click listener, and they receive only a position, so they have no way of noticing that it came from an old binding. Whatever they do next probably acts on the call at that position. A stale colour misleads; a stale handler can lead to the wrong call being dealt with.

A missing state fails differently. The condition calls `equals` on the result of `getState()`, so a null there throws a NullPointerException while the row is being bound. Turning the comparison round, with the known value on the left, makes a null simply unequal to both "0" and "1". It then falls into the same third case as "2", which is the honest reading: the adapter does not know what stage this call is at. No separate null check is needed.

The smallest repair would be an `else` that repeats the same four settings a third time. I don't want that, because the fault comes precisely from each branch being responsible for remembering all four. Instead I put them into one method on `ItemView`, `showStatus`, which takes the label, the two colour resources and the handler together. Choosing a state then means supplying a complete set of values, and a future state cannot set the label while forgetting the handler.

The choice itself moves out of `getView` into `bindState`, which ends in a plain `else`, so exactly one `showStatus` call happens per bind. The two known values become the constants `STATE_PENDING` and `STATE_FINISHED`, still "0" and "1". `position` has to be final in `bindState` because the anonymous click listener captures it there; `getView` no longer creates that listener, so its own parameter can lose the modifier.

I considered resetting the button to a neutral look before the two branches run. That would also remove the stale data, but it leaves an unrecognised call with a button that explains nothing, and it writes each property twice for ordinary rows. Treating an unknown state as pending is worse, since it invites staff to act on a call that may already be closed. Treating it as finished hides a call that may still need someone. A label of its own avoids both claims, and the muted colours already signal that there is nothing to tap.

For the two known states nothing should be noticeable. Pending keeps `title_blue`, white text, 待处理 and a handler that still checks `clickListener` for null at the moment of the tap, so setting the listener after rows are bound keeps working. Finished keeps `color_f7f3e9`, gray text, 已完成 and a null handler. The position reported is still the bound one, not the item. The signature of `setClickListener` stays as it is, so both screens compile and receive what they do today.

A few comments have to follow. The warning that `getState` must be non-null becomes false and goes away with the old condition. The class header describes only two kinds of button, so it gains a sentence on the third. I also document on `setClickListener` that only pending calls reach the listener, because that is now a guarantee for every state instead of something that depends on the row's past.

Tests should concentrate on reuse. Bind a view to a "0" call, pass that view back for a "2" call, and check the label, both colours and that a tap does not reach the listener. Repeat with a null state, which should give the same result without an exception. Then go from unknown back to "0" at another position and check that the tap reports the new one, and from "0" to "1" to pin the finished row. A first bind with an unknown state is worth including too, since today that button keeps whatever the layout gave it.

@@ -2,8 +2,9 @@
  * Lists service calls from tables, each with its call time, table number, requested message and a
  * status button. A pending call (state "0") gets a blue, clickable button that reports the row
  * position to an optional OnPositionClickListener. A finished call (state "1") gets a muted button
- * with no click handler. The listener is read when a click happens, so it may be set after rows
- * are bound.
+ * with no click handler. Any other state, or none at all, gets the same muted button with a label
+ * of its own and no click handler. The listener is read when a click happens, so it may be set
+ * after rows are bound.
  */
 package com.milania.hbd.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CallServiceAdapter extends BaseAbsAdapter<CallService> {
 
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_FINISHED = "1";
+
 	/**
 	 * May be null; each click checks it before calling it.
 	 */
@@ -29,7 +33,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemViews;
 
 		if (convertView == null) {
@@ -55,33 +59,31 @@
 		itemViews.tableNumber.setText(order.getTable() + "号桌");
 		itemViews.need.setText("需要" + order.getMessage());
 
-		// getState must be non-null. For any state other than "0" or "1" neither branch runs, so a
-		// recycled row keeps the colours, label and click handler of the row it last showed.
-		if (order.getState().equals("0")) {
-			itemViews.deal.setBackgroundColor(mContext.getResources().getColor(R.color.title_blue));
+		bindState(itemViews, order, position);
+		return convertView;
+	}
+
+	/**
+	 * Every state ends in one showStatus call, so a recycled row keeps nothing of the status
+	 * button it last showed.
+	 */
+	private void bindState(ItemView itemViews, CallService order, final int position) {
+		if (STATE_PENDING.equals(order.getState())) {
 			// The click reports the bound position, not the CallService item, so the receiver
 			// looks the item up itself.
-			itemViews.deal.setOnClickListener(new View.OnClickListener() {
+			itemViews.showStatus("待处理", R.color.title_blue, R.color.white, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null)
 						clickListener.onPosition(position);
 				}
 			});
-
-			itemViews.dealTV.setText("待处理");
-			itemViews.dealTV.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-		} else if (order.getState().equals("1")) {
-			// Clearing the handler matters because this view may be recycled from a pending row
-			// that still has one.
-			itemViews.deal.setOnClickListener(null);
-			itemViews.deal.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f3e9));
-			itemViews.dealTV.setText("已完成");
-			itemViews.dealTV.setTextColor(mContext.getResources().getColor(R.color.gray));
-		} 
-		return convertView;
+		} else if (STATE_FINISHED.equals(order.getState())) {
+			itemViews.showStatus("已完成", R.color.color_f7f3e9, R.color.gray, null);
+		} else {
+			// A null state ends up here too.
+			itemViews.showStatus("未知状态", R.color.color_f7f3e9, R.color.gray, null);
+		}
 	}
 
 	class ItemView {
@@ -91,12 +93,26 @@
 		public TextView need;
 		public LinearLayout deal;
 		public TextView dealTV;
+
+		/**
+		 * Sets the whole status button. The colours are resource ids; a null listener clears the
+		 * handler a recycled row may still have.
+		 */
+		void showStatus(String label, int backgroundColor, int textColor, View.OnClickListener listener) {
+			deal.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+			deal.setOnClickListener(listener);
+			dealTV.setText(label);
+			dealTV.setTextColor(mContext.getResources().getColor(textColor));
+		}
 	}
 
 	public OnPositionClickListener getClickListener() {
 		return clickListener;
 	}
 
+	/**
+	 * The listener gets the row position of a tapped pending call; no other state reaches it.
+	 */
 	public void setClickListener(OnPositionClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
